A selection dialog opens as a plain list. Nothing shows which golfer count, gender or sort order is already in effect, and a long list always starts at the top. Let code that uses the dialog say which row is current, before or while it is open, including that none is. That row should be marked and scrolled into view, the mark should follow clicks, and the current position should be readable. It should survive recreation of the fragment and repeated showing of one instance. Dialogs that do not ask for this must look and behave as they do today.

The list in this dialog is set up in setupInternalView, which finds the ListView, gives it mAdapter and registers the dialog as click listener. Nothing there sets a choice mode or a checked row, so the widget has no idea that one entry may already be in effect. The fields around it tell the same story: an adapter, a close flag and a listener, but no position.

That matters because these dialogs mostly pick one value out of a few. I know that the program opens them for gender, number of golfers, equipment type and the sorting of results, and each of those probably has a current value when the dialog appears. A caller could paint the mark inside its own adapter, but then every adapter needs its own bookkeeping and the dialog still cannot scroll to the row. The dialog owns the ListView and sees every click, so this is the right home for it.

ListView already has what I need. With CHOICE_MODE_SINGLE it keeps one checked position, moves it when a row is clicked, and passes the state to the rows: a Checkable row is checked and any other row is activated. I prefer that to drawing something of my own. The limit is that a row layout which is neither Checkable nor styled for the activated state shows no difference, so the method documentation has to say so.

The feature has to be opt-in. If every dialog switched to single choice, existing rows with an activated background would start lighting up after a click. So a flag, mMarkSelection, starts false and turns true only when setSelectedPosition is called or onCreate finds a saved position. While it is false, applySelectedPosition returns at once and the choice mode is never touched. Calling the setter with AdapterView.INVALID_POSITION is how a caller asks for marking with no row chosen yet.

I consider putting the starting position in the Builder and the arguments, next to the close flag, and decide against it. Several callers keep the dialog in a field and probably show the same instance more than once. Each new showing runs onCreate again, and reading the position from the arguments there would throw away whatever the user picked last time. A plain field on the dialog, set in the same way as the adapter and the listener, keeps its value between showings.

Recreation is the other half. A field is lost when the system builds a new instance, so onSaveInstanceState writes the position and onCreate reads it back. I write the key only when marking is on. Its presence then restores the flag as well, and one entry is enough. When the same instance is shown again there is normally no saved state, so onCreate leaves the field alone.

Restoring the position does not bring back the rows. The adapter and the listener still have to be supplied by the caller after recreation, and I leave that as it is. What changes is that once the caller supplies the adapter before the view is built, the right row is marked without the caller having to remember it.

Take a dialog with three rows where row 2 is current. Today setupInternalView leaves all three rows alike and the list starts at row 0, whatever the caller knows. With setSelectedPosition(2) called before showing, the field holds 2, getCount() gives 3 once the adapter is set, and so setItemChecked(2, true) and setSelection(2) both run. If the user then clicks row 0, ListView moves the check to row 0 and onItemClick stores 0, so the next showing opens on row 0.

Now take the same dialog with position 5, perhaps because the data has shrunk. The comparison 5 < 3 fails, so the choices are cleared and nothing is marked. I want this check rather than trusting the caller, because with stable ids ListView asks the adapter for the id of the checked position, and an adapter may well throw for a row it does not have. A null adapter gives a count of 0 and lands in the same branch. The stored 5 is kept, so a caller that fills its adapter late can call the setter again.

In onItemClick the order matters. I store the position before the caller's listener runs, so a listener that reads getSelectedPosition gets the row just clicked and not the previous one. It also means a listener can refuse a choice by calling setSelectedPosition with the old value, since its call comes last and wins. I do not call applySelectedPosition on a click: ListView has already moved the mark, and calling setSelection as well would make the list jump under the user's finger.

For the setter to work while the dialog is open, the dialog must hold on to the ListView, so the local variable becomes the field mListView. Because callers keep dialog instances around, that field would otherwise hold a dead view tree after the dialog closes. I clear it in onDestroyView. After that the setter only stores the value, and the next setupInternalView applies it.

Two details of ListView shape applySelectedPosition. In setupInternalView it must run after setAdapter, because setting an adapter clears any checked items. And clearChoices does not refresh the rows on screen by itself, so the branch that unmarks also requests a layout; without it, passing INVALID_POSITION to an open dialog would leave the old row highlighted until something else redraws the list.

Existing callers should see no difference. The constructors, the builder methods, setAdapter and setOnItemClickListener keep their signatures, and a dialog that never calls the new setter writes nothing extra to its state. For such a dialog getSelectedPosition always returns INVALID_POSITION, since clicks are recorded only while marking is on. I think that is more honest than having it report the last click of a dialog that never asked to track one.

Tests should pin down the opt-in first: without the setter, the choice mode stays CHOICE_MODE_NONE and a click leaves getSelectedPosition at INVALID_POSITION. Then position 2 of three rows is checked on opening, position 5 checks nothing, and a click on row 0 is readable inside the listener. One test should recreate the fragment, supply the adapter again and expect the same checked row, and another should show one instance twice. It also remains to be checked that the row layouts of the callers which adopt this react to the checked or activated state.

@@ -80,12 +80,30 @@
     private static final String EXTRA_CLOSE_ON_CLICK = "close_on_click";
 
     /**
+     * Used to identify the current row in the saved instance state. Only present if the dialog
+     * marks its current row.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
      * Not stored in the arguments. After recreation it is null and the list stays empty until
      * setAdapter is called again before the view is built.
      */
     private ListAdapter mAdapter;
 
     private boolean mCloseOnClick;
+
+    /**
+     * Only set while the view exists.
+     */
+    private ListView mListView;
+
+    /**
+     * Off until setSelectedPosition is called, so other dialogs keep their plain rows.
+     */
+    private boolean mMarkSelection = false;
+
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     private AdapterView.OnItemClickListener mOnItemClickListener;
 
@@ -122,6 +140,35 @@
         Bundle args = getArguments();
         // Store locally
         mCloseOnClick = args.getBoolean(EXTRA_CLOSE_ON_CLICK);
+        // Without saved state the fields are left alone, so an instance that is shown again keeps
+        // its current row.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            mMarkSelection = true;
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see androidx.fragment.app.Fragment#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMarkSelection) {
+            outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see androidx.fragment.app.Fragment#onDestroyView()
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Callers may hold on to the dialog, so do not keep the old view alive.
+        mListView = null;
     }
 
     /*
@@ -130,6 +177,11 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Stored first so the caller's callback reads the new position. The ListView has already
+        // moved the mark itself.
+        if (mMarkSelection) {
+            mSelectedPosition = position;
+        }
         // The caller's callback runs before the optional dismissal, while the list is still
         // attached.
         if (mOnItemClickListener != null) {
@@ -148,9 +200,11 @@
     protected void setupInternalView(Dialog dialog, View view) {
         // Clicks route through this dialog so closeOnClick can be applied after the caller's
         // listener.
-        ListView list = (ListView) view.findViewById(R.id.list);
-        list.setAdapter(mAdapter);
-        list.setOnItemClickListener(this);
+        mListView = (ListView) view.findViewById(R.id.list);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(this);
+        // Must follow setAdapter, which clears any checked row.
+        applySelectedPosition();
     }
 
     /**
@@ -175,4 +229,44 @@
         mOnItemClickListener = onClickListener;
     }
 
+    /**
+     * Marks the given row as the current one and scrolls to it. From then on the mark follows the
+     * clicks. Can be called before the dialog is shown or while it is open. Rows must be
+     * {@link android.widget.Checkable} or style their activated state for the mark to be seen.
+     *
+     * @param position The position of the current row, or {@link AdapterView#INVALID_POSITION} if
+     *                 there is none yet. A position the adapter does not have marks nothing.
+     */
+    public void setSelectedPosition(int position) {
+        mMarkSelection = true;
+        mSelectedPosition = position;
+        applySelectedPosition();
+    }
+
+    /**
+     * @return The position last set or clicked, or {@link AdapterView#INVALID_POSITION} if there is
+     * none or setSelectedPosition was never called.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Brings the ListView, if there is one, in line with the current position.
+     */
+    private void applySelectedPosition() {
+        if (!mMarkSelection || mListView == null) {
+            return;
+        }
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (mSelectedPosition >= 0 && mSelectedPosition < mListView.getCount()) {
+            mListView.setItemChecked(mSelectedPosition, true);
+            mListView.setSelection(mSelectedPosition);
+        } else {
+            // clearChoices does not refresh the visible rows by itself.
+            mListView.clearChoices();
+            mListView.requestLayout();
+        }
+    }
+
 }
